The keyboard layout listener's global layout callback is harder to read than the job it does. The cast of the view model's host to the user repository is written out four times across the landscape and portrait branches. The navigation bar lookup sits in the middle of the portrait measurement and spreads a simple number over several statements. I would like the callback to read as the measurement it is, with each orientation branch showing plainly what it compares and what it saves. Behaviour must stay exactly as it is, including the one known difference between the two branches.

On each global layout pass, onGlobalLayout measures the keyboard and, when it covers more than 15% of the root view, records a height for whichever orientation lastOrientation holds. The landscape branch stores keypadHeight in landscapeHeight. The portrait branch stores keypadHeight minus the navigation bar height in portraitHeight. Each branch then resizes a view if its height changed and saves the height through the preferences of the user repository if it differs from the stored value.

Persistence is where most of the noise comes from. Both branches write `((UserRepositoryImpl) activity.viewModel.host)` twice: once to read the stored height and once more to reach preferences for the save. That puts the same cast in four places. Each one is wrapped across two lines, so the comparison and the save are buried under the cast. A single helper that returns the repository for an activity lets each branch fetch it once into a local. The read and the save then become one short line each.

The portrait branch also computes the navigation bar height inline. It fetches Resources, looks up the "navigation_bar_height" dimen through getIdentifier, starts navHeight at 0, and overwrites it only when the identifier is positive. That is one value spread over about ten lines. I want to move it into a static helper that takes Resources and returns the pixel size, or 0 when getIdentifier returns 0. The portrait branch then reduces to a single assignment of navHeight from activity.getResources(). The comment about getIdentifier returning 0 moves into the helper, so it stays next to the check it explains.

I considered folding the two branches into one generic routine that takes the view, the old height and the save call. The code argues against that. Landscape compares against the stored value on every measurement, even when the height did not change. Portrait only does so when its height changed, and the existing comment calls out that difference. The layout params casts also differ: one is to RelativeLayout.LayoutParams and the other to LinearLayout.LayoutParams. Any shared resize code would either drop those casts or carry them in as parameters. Dropping them would silently stop the ClassCastException that a misplaced view throws today, and that is a change in behaviour this task does not ask for. So I keep both branch structures and both casts exactly as they are, and share only the pieces that really are identical.

The order of calls has to stay the same. In landscape, getKeyboardHeightLandscape is still called once after the resize check, and saveKeyboardHeightLandscape is still called only when the values differ. In portrait, lastOrientation is still set to -1 before getResources and getIdentifier run. The stored value is still read only inside the `portraitHeight != activity.portraitHeight` block. The casts to the repository still happen at the same moments, so a host that is not a UserRepositoryImpl still fails at the same point. It now fails inside the helper instead of inline.

Naming needs a little care. I call the helper repositoryOf and the local repository, so the two cannot be mixed up. The landscape local and the portrait local live in different blocks, so they do not clash. Both helpers are private and static, and the public fields and constructor stay as they are, so the construction of KeyboardLayoutListener in PlayerActivity is untouched. The Resources import is still needed for the helper's parameter. No new import is needed.

Two examples show the results are unchanged. In portrait, take keypadHeight 900, a navigation bar of 126 px, a previous portraitHeight of 0 and a stored value of 700. Today portraitHeight becomes 774, keyboardContainer is resized to 774, and 774 is saved because it differs from 700. With the helpers, navigationBarHeight returns 126 and the same 774 follows, with the same resize and save. On a device without the dimen, getIdentifier returns 0 and navHeight is 0 in both versions. In landscape, take keypadHeight 800 with landscapeHeight already 800 and a stored value of 650. Today expandableInfo is not resized, but the stored value is still compared and 800 is saved. The new lines do the same, since the comparison still sits outside the change check.

A test should use a fake host that counts reads and saves. It should check that landscape saves even when the measured height is unchanged, that portrait neither reads nor saves when the height is unchanged, and that the portrait height subtracts the navigation bar dimen when it exists and subtracts nothing when it does not.

@@ -67,26 +67,14 @@
 
                 // Unlike portrait, the stored value is compared on every landscape measurement,
                 // even when the height did not change.
-                int storedKeyboardField = ((UserRepositoryImpl) activity.viewModel.host)
-                        .getKeyboardHeightLandscape();
-
-                if (activity.landscapeHeight != storedKeyboardField) {
-                    ((UserRepositoryImpl) activity.viewModel.host).preferences
-                            .saveKeyboardHeightLandscape(activity.landscapeHeight);
+                UserRepositoryImpl repository = repositoryOf(activity);
+                if (activity.landscapeHeight != repository.getKeyboardHeightLandscape()) {
+                    repository.preferences.saveKeyboardHeightLandscape(activity.landscapeHeight);
                 }
             } else if (activity.lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 activity.lastOrientation = -1;
 
-                final Resources resources = activity.getResources();
-                // getIdentifier returns 0 when the system dimension does not exist, which leaves
-                // navHeight at 0.
-                final int resourceId = resources
-                        .getIdentifier("navigation_bar_height", "dimen", "android");
-                int navHeight = 0;
-
-                if (resourceId > 0) {
-                    navHeight = resources.getDimensionPixelSize(resourceId);
-                }
+                int navHeight = navigationBarHeight(activity.getResources());
 
                 int portraitHeight = activity.portraitHeight;
                 // E.g. keypadHeight 900 px and a 126 px navigation bar give 774 px.
@@ -100,12 +88,9 @@
                     spacerParams.height = activity.portraitHeight;
                     activity.binding.keyboardContainer.setLayoutParams(spacerParams);
 
-                    int storedKeyboardField = ((UserRepositoryImpl) activity.viewModel.host)
-                            .getKeyboardHeightPortrait();
-
-                    if (activity.portraitHeight != storedKeyboardField) {
-                        ((UserRepositoryImpl) activity.viewModel.host).preferences
-                                .saveKeyboardHeightPortrait(activity.portraitHeight);
+                    UserRepositoryImpl repository = repositoryOf(activity);
+                    if (activity.portraitHeight != repository.getKeyboardHeightPortrait()) {
+                        repository.preferences.saveKeyboardHeightPortrait(activity.portraitHeight);
                     }
                 }
             }
@@ -122,4 +107,21 @@
                 .canScrollVertically(-1));
 
     }
+
+    /**
+     * The host behind the activity's view model, which reads and stores the keyboard heights.
+     */
+    private static UserRepositoryImpl repositoryOf(PlayerActivity activity) {
+        return (UserRepositoryImpl) activity.viewModel.host;
+    }
+
+    /**
+     * Height of the system navigation bar in pixels, or 0 when the platform does not define it.
+     */
+    private static int navigationBarHeight(Resources resources) {
+        // getIdentifier returns 0 when the system dimension does not exist.
+        final int resourceId = resources
+                .getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
